The summon tests check that a use on cooldown returns PASS, but barely check that such a use does nothing. The Mass Invoke test never looks at minions, particles or the message after its blocked use at tick 399. It also never checks that the use at tick 400 actually summons. A blocked greatsword use that still spawned a batch would pass, and so would a freed use that spawned nothing. The client-world case checks entities only, not particles or messages. Passing uses should be pinned down as truly without effect, and the uses that follow them as truly summoning.

Each test drives the sword's use through use() and reads back minions(), lastMessage() and the world's particle list. The cooldown checks rest on the result value. In the Invoke loop, after tick(299), the test asserts PASS and then that minions() is empty. That empty list is the only sign that the blocked use did nothing. Particles and the announcement are never compared across that use.

The Mass Invoke test is weaker. After tick(239) it asserts PASS, ticks once and asserts SUCCESS, and stops there. Nothing after the PASS looks at minions(). By that point the earlier batch expired at tick 160, so any minions present would have to come from the blocked use itself. A greatsword that returned PASS but still spawned three to five zombies would pass this test. The final SUCCESS is also taken on trust: a use that reported success and summoned nothing would pass too. The test's name promises a 400-tick cooldown, and these two holes mean the cooldown's effect is never really checked.

The client-world test follows the header's rule that a use in a client world must pass without effect. It checks that clientWorld.entities and minions() are empty. It does not check that no burst or other particle landed in either world, or that no message went to the player. After the server-side SUCCESS it also does not check that anything was summoned.

My fix is to take a snapshot before each passing use and compare after it. For the cooldown cases I record world.particles.size() before the PASS use and assert the same size afterwards. I also assert that lastMessage() still equals the announcement from the use that started the cooldown. To avoid writing the announcement text twice, I bind it to a local deployed string in both the Invoke loop and the Mass Invoke test and reuse it. For the client world I record lastMessage() before the call and assert it is unchanged. I also assert that clientWorld.particles is empty and that smoke() on the server world is empty. I use smoke() rather than the raw list there because the file already notes that other particles may exist in the world.

I compare particle counts, not smoke(), after the cooldown PASS uses. By then smoke() already holds the expiry bursts of the previous round, so an empty check would be wrong. A count taken just before the use isolates exactly what that one use adds. Checking the message for equality with the earlier announcement, rather than for some empty value, also avoids guessing what lastMessage() returns when nothing has been sent.

For the uses that follow, I check the actual summon. In the client test, the server-side SUCCESS must now leave one to three minions. In the Mass Invoke test, the SUCCESS at tick 400 must produce a second batch. That batch must have three to five minions, pass assertRing with "λ Holy Invocation" at radius 3.0, and carry a fresh "§5⚔ Mass Invoke: … holy functions deployed!" message with its own count. This reuses the helper and the message format already in the file, so the check stays in the file's own terms.

Take a greatsword whose cooldown guard returns PASS but forgets to return early. Today, at 160 + 239 = 399 ticks the PASS use spawns, say, four minions. The test asserts PASS, ticks once, sees SUCCESS and is green. With the new lines, minions() after the PASS use has four entries and the emptiness check fails. Now take an Invoke round with n = 2 where the blocked use at tick 299 announces again. The message is no longer "§6⚡ Lambda Invoke: 2 functions deployed!", so the comparison with deployed fails where today nothing looks.

One edge to note: the new message check on cooldown PASS uses assumes a blocked use sends nothing, which goes beyond the header's demand that client-world uses be without effect. If the mod ever wants a cooldown notice, that assertion is the line to revisit. I also update the comments near the changed checks so they state the no-effect rule they now enforce. None of this loosens an existing assertion; every current check stays in place.

@@ -62,13 +62,18 @@
             int n = minions().size();
             assertTrue(n >= 1 && n <= 3);
             assertRing(minions(), "λ Invocation", 2.0);
-            assertEquals("§6⚡ Lambda Invoke: " + n + (n == 1 ? " function" : " functions") + " deployed!", lastMessage());
+            String deployed = "§6⚡ Lambda Invoke: " + n + (n == 1 ? " function" : " functions") + " deployed!";
+            assertEquals(deployed, lastMessage());
             counts.add(n);
             tick(299);
             // After 299 ticks the cooldown still holds and use passes, while the 100-tick minions
-            // are already gone.
+            // are already gone. The blocked use must have no effect: no new minions, no new
+            // particles and no fresh announcement.
+            int particlesBefore = world.particles.size();
             assertEquals(class_1269.PASS, use().result());
             assertTrue(minions().isEmpty());
+            assertEquals(particlesBefore, world.particles.size());
+            assertEquals(deployed, lastMessage());
             // One more tick ends the 300-tick cooldown, so the next round's use succeeds.
             tick(1);
         }
@@ -81,9 +86,16 @@
         // A world built with true acts as a client world, so use must pass, spawn nothing and
         // start no cooldown; the server-side use after it still succeeds.
         class_1937 clientWorld = new class_1937(true);
+        String messageBefore = lastMessage();
         assertEquals(class_1269.PASS, player.method_6047().method_7909().method_7836(clientWorld, player, class_1268.MAIN_HAND).result());
         assertTrue(clientWorld.entities.isEmpty() && minions().isEmpty());
+        // Nor may the client use leave a burst in either world or send the player a message.
+        assertTrue(clientWorld.particles.isEmpty() && smoke().isEmpty());
+        assertEquals(messageBefore, lastMessage());
         assertEquals(class_1269.SUCCESS, use().result());
+        // The server-side use must really summon its one to three minions.
+        int n = minions().size();
+        assertTrue(n >= 1 && n <= 3);
     }
 
     @Test
@@ -111,7 +123,8 @@
         int n = minions.size();
         assertTrue(n >= 3 && n <= 5);
         assertRing(minions, "λ Holy Invocation", 3.0);
-        assertEquals("§5⚔ Mass Invoke: " + n + " holy functions deployed!", lastMessage());
+        String deployed = "§5⚔ Mass Invoke: " + n + " holy functions deployed!";
+        assertEquals(deployed, lastMessage());
 
         // one killed before its time is dropped from the count-down without a burst
         minions.get(0).method_5643(new class_1282("test", null), 100);
@@ -125,9 +138,18 @@
 
         tick(239);
         // The 400-tick cooldown began at the use: 160 + 239 = 399 ticks still blocks it, and the
-        // 400th tick frees it.
+        // blocked use must summon, burst and announce nothing.
+        int particlesBefore = world.particles.size();
         assertEquals(class_1269.PASS, use().result());
+        assertTrue(minions().isEmpty());
+        assertEquals(particlesBefore, world.particles.size());
+        assertEquals(deployed, lastMessage());
+        // The 400th tick frees it, and the freed use summons a fresh batch.
         tick(1);
         assertEquals(class_1269.SUCCESS, use().result());
+        List<class_1642> second = minions();
+        assertTrue(second.size() >= 3 && second.size() <= 5);
+        assertRing(second, "λ Holy Invocation", 3.0);
+        assertEquals("§5⚔ Mass Invoke: " + second.size() + " holy functions deployed!", lastMessage());
     }
 }
